The metadata registry gives almost no help when something goes wrong. An entity-name clash silently replaces one class with another. Lookups of unregistered objects return null without explanation. A class that cannot be loaded gives no hint about which class loader was tried. A failure to read a class's marshalled metadata surfaces as a bare wrapped exception, often just "java.lang.reflect.InvocationTargetException", with no class name or failing step. Registration, resolution and ordering should be traceable through standard logging. Metadata read failures should carry a message naming the class and the step; exception types and causes stay as they are.

MetaData is the place where every entity class becomes a ClassMetaData. It pulls the marshalled string out of the class, decodes it and puts the result into two maps. Callers use it heavily: the entity manager looks up classes by entity name, by qualified name and by instance, the factory resolves classes and sorts them to build the schema, and ClassMetaData itself calls back into resolveClassByQualifiedName when it meets a referenced class. Yet the class logs nothing at all. Every decision it makes is invisible.

The worst gap is in deserializeClassMetadata. Each of the five catch blocks does `throw new RuntimeException(e)`. With the one-argument constructor the message becomes `e.toString()`. For the most likely real failure, the static method itself throwing, that is an InvocationTargetException whose own message is null. So the caller reads "java.lang.reflect.InvocationTargetException" and nothing else. There is no class name and no hint whether the lookup, the invocation, the Base64 decoding or the stream read failed. The true exception sits two causes deep.

I want to keep every type and cause exactly as they are, because callers may catch RuntimeException or inspect getCause. So I track the current step in a local string that is set before each stage inside the try. Each catch then hands the class, the step and the caught exception to one private static helper, metadataFailure. It builds the message "Cannot read metadata of <class> while <step>: <reason>", logs it at SEVERE with the exception attached, and returns a RuntimeException built with that message and the original exception as cause. For an InvocationTargetException the reason named in the message is its target exception, when it has one. The cause stays the InvocationTargetException itself. One helper is better than repeating the same three lines in five catches, and the catch structure stays as it is.

Here is an example. Take a class com.x.Person whose _vjpaGetMarshalledMetaData throws an IllegalStateException with message "boom". Today the caller sees a RuntimeException with message "java.lang.reflect.InvocationTargetException". After the change it sees "Cannot read metadata of com.x.Person while invoking _vjpaGetMarshalledMetaData: java.lang.IllegalStateException: boom". That exception still has the InvocationTargetException as its cause. A corrupt string that makes the stream read fail with an IOException now reports "while reading the ClassMetaData" instead of just the IOException text. The message text is the one difference a caller can notice, and it is what the task asks for.

For logging I use java.util.logging. The file has no logging library yet, and the standard one needs no new dependency. A single static final Logger named after the class is enough. All detail-level messages are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. Warnings and the SEVERE messages are left unguarded, because they are rare.

The second real gap is the entity-name clash. addClass(ClassMetaData) calls put on both maps and ignores what put returns. When two classes in different packages share a simple name and neither sets an entity name, the second silently wins in entityName2ClassMetaData. The first stays in fullyQualifiedName2ClassMetaData, so the registry is quietly inconsistent. getAllClassesSorted and getAllClassesUnsorted both read the entity-name map, so the first class simply drops out of those lists. I keep the replace behaviour, since callers rely on it, and use the return values of put. If the previous entry under that entity name is a different object with a different qualified name, I log a WARNING that names both classes. The warning says that lookups by entity name now return the newer one and that the older one stays reachable only by qualified name. That follows directly from the two puts.

The names are compared through a small null-safe helper, sameName, because a qualified name could in principle be null and has been used as a HashMap key. A re-registration under the same qualified name only gets a FINE line, because that is a replacement rather than a collision. The field comment on entityName2ClassMetaData says a later class replaces the earlier entry. I extend that comment to mention the warning and the leftover qualified-name entry.

The same method defaults a missing entity name to the simple class name. I log that at FINE, because a silently chosen name is exactly what leads to the clash above. In the other branch, where the runtime class is not a Class, it throws PersistenceException("internal error"), which says nothing. I leave that text unchanged, since other code or tests may match it. Just before the throw I log a SEVERE line that shows what getRuntimeClass actually returned. I deliberately avoid calling getQualifiedName in that branch, because the original code never did, and I cannot be sure it works without a runtime class.

getClassFromInstance returns null for any object other than a DatabaseObject whose exact runtime class name is not registered. Its own comment says an unregistered subclass yields null. The entity manager checks that null to reject non-entities, so a FINE message there naming the runtime class and the exact-match rule explains the rejection without changing the result.

In resolveClassByQualifiedName the class is loaded through whatever the context class loader happens to be. Because resolve swaps that loader temporarily, which loader applies at the moment ClassMetaData calls back is not obvious. I read the loader once into a local, log it at FINE, and pass the same local to Class.forName. That is equivalent to the current call. If loading fails, I catch the ClassNotFoundException, log a WARNING naming the class and the loader, and rethrow the same exception object. The signature and the propagated exception stay identical. I log the warning without the stack trace because the caller gets the exception anyway.

In resolve I log, at FINE, the class being resolved, the loader swapped in and the loader it replaces. clazz.getClassLoader() may be null for bootstrap classes, and string concatenation prints that as "null", which is harmless. The try/finally restore is untouched.

getAllClassesSorted orders by persistent superclass depth, and ties keep HashMap order, which is unspecified. When schema building produces tables in a surprising order, knowing the computed order helps. So after the sort, under a FINE guard, I log the qualified names in their final order. The list returned is the same object as before.

Nothing else has to change. The public and protected signatures are unchanged, so the factory's anonymous subclass, the builder that calls addClass directly and the enhancer test still compile and behave the same. The new import lines for Level and Logger are the only other additions. A test should pin down a few things. Registering two ClassMetaData with the same entity name but different qualified names still lets getClassByEntityName return the second and getClassByQualifiedName return the first, and emits one WARNING. resolve on a class whose marshalling method throws produces a RuntimeException whose cause is an InvocationTargetException and whose message contains the class name and "invoking _vjpaGetMarshalledMetaData". resolveClassByQualifiedName with an unknown name still throws ClassNotFoundException.

@@ -25,15 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.PersistenceException;
 
 public class MetaData {
 
-
-    /**
-     * A later class with the same entity name replaces the earlier entry. Both getAllClasses
-     * methods read this map.
+    private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
+
+    /**
+     * A later class with the same entity name replaces the earlier entry and a warning is logged;
+     * the earlier class stays reachable by qualified name. Both getAllClasses methods read this map.
      */
     private Map<String, ClassMetaData> entityName2ClassMetaData = new HashMap<String, ClassMetaData>();
 
@@ -75,12 +78,34 @@
         if (cmd.getEntityName() == null) {
             if (cmd.getRuntimeClass() instanceof Class<?>) {
                 cmd.setEntityName(((Class<?>) cmd.getRuntimeClass()).getSimpleName());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No entity name given for " + cmd.getQualifiedName()
+                            + ", using simple class name '" + cmd.getEntityName() + "'");
+                }
             } else {
+                LOG.severe("Cannot register class metadata without an entity name: runtime class is "
+                        + cmd.getRuntimeClass() + " instead of a Class");
                 throw new PersistenceException("internal error");
             }
         }
-        entityName2ClassMetaData.put(cmd.getEntityName(), cmd);
-        fullyQualifiedName2ClassMetaData.put(cmd.getQualifiedName(), cmd);
+        ClassMetaData previousByEntityName = entityName2ClassMetaData.put(cmd.getEntityName(), cmd);
+        ClassMetaData previousByQualifiedName = fullyQualifiedName2ClassMetaData.put(cmd.getQualifiedName(), cmd);
+        if (previousByEntityName != null && previousByEntityName != cmd
+                && !sameName(previousByEntityName.getQualifiedName(), cmd.getQualifiedName())) {
+            LOG.warning("Entity name '" + cmd.getEntityName() + "' of " + previousByEntityName.getQualifiedName()
+                    + " is taken over by " + cmd.getQualifiedName()
+                    + "; lookups by entity name now return the latter, the former stays reachable by qualified name only");
+        }
+        if (previousByQualifiedName != null && previousByQualifiedName != cmd && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Metadata of " + cmd.getQualifiedName() + " replaces an earlier registration");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + cmd.getQualifiedName() + " as entity '" + cmd.getEntityName() + "'");
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -91,7 +116,12 @@
         if (pc instanceof DatabaseObject) {
             return ((DatabaseObjectImpl) pc).getClassMetaData();
         }
-        return fullyQualifiedName2ClassMetaData.get(pc.getClass().getName());
+        ClassMetaData cmd = fullyQualifiedName2ClassMetaData.get(pc.getClass().getName());
+        if (cmd == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No metadata registered for runtime class " + pc.getClass().getName()
+                    + "; only exact class names are matched, not subclasses of registered classes");
+        }
+        return cmd;
     }
 
     public ClassMetaData getClassByEntityName(String entityName) {
@@ -124,6 +154,17 @@
             }
         });
 
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (ClassMetaData cmd : list) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(cmd.getQualifiedName());
+            }
+            LOG.fine("Classes in inheritance order: [" + order + "]");
+        }
+
         return list;
     }
 
@@ -143,7 +184,17 @@
         if (cmd != null) {
             return cmd;
         }
-        Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading " + className + " through context class loader " + loader + " to build its metadata");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            LOG.warning("Class " + className + " cannot be loaded through context class loader " + loader);
+            throw e;
+        }
         return addClass(clazz);
     }
 
@@ -160,7 +211,12 @@
         }
 
         ClassLoader old = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
+        ClassLoader own = clazz.getClassLoader();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving metadata of " + clazz.getName() + " with context class loader " + own
+                    + " (replacing " + old + " until done)");
+        }
+        Thread.currentThread().setContextClassLoader(own);
         try {
             return addClass(clazz);
         } finally {
@@ -183,28 +239,47 @@
     }
 
     /**
-     * Invoking with a null target calls the static method. Each caught exception is rethrown
-     * wrapped in RuntimeException.
+     * Invoking with a null target calls the static method. Each caught exception is logged and
+     * rethrown wrapped in RuntimeException, whose message names the class and the step that failed.
      */
     protected static ClassMetaData deserializeClassMetadata(MetaData metaData, Class<?> clazz) {
 
+        String step = "looking up _vjpaGetMarshalledMetaData";
         try {
             Method method = ReflectionUtil.method(clazz, "_vjpaGetMarshalledMetaData");
+            step = "invoking _vjpaGetMarshalledMetaData";
             String base64EncodedMetaData = (String) method.invoke(null);
+            step = "decoding the Base64 metadata";
             ByteArrayInputStream ba = new ByteArrayInputStream(Base64.decode(base64EncodedMetaData));
+            step = "reading the ClassMetaData";
             ClassMetaData.ClassMetaDataInputStream in = new ClassMetaData.ClassMetaDataInputStream(metaData, ba);
             return (ClassMetaData) in.readObject();
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(clazz, step, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(clazz, step, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(clazz, step, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(clazz, step, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw metadataFailure(clazz, step, e);
+        }
+    }
+
+    /**
+     * Logs why the metadata of clazz could not be read and builds the exception to throw. For an
+     * InvocationTargetException the message names the exception thrown by the method itself; the
+     * cause is always the caught exception.
+     */
+    private static RuntimeException metadataFailure(Class<?> clazz, String step, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            reason = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = "Cannot read metadata of " + clazz.getName() + " while " + step + ": " + reason;
+        LOG.log(Level.SEVERE, message, e);
+        return new RuntimeException(message, e);
     }
 
     public Configuration getConfig() {
